When the input leaves debounceTime out, the decoded widget update strategy always ends up with a null debounce, exactly as if null had been sent on purpose. Code that wants its own debounce for that case can only patch the result afterwards, when the two situations can no longer be told apart. Let callers obtain a serializer with a debounce of their choice that applies only when the element is absent. An explicit null must stay null, also after such a serializer writes it and reads it back. The existing shared serializer must keep its behaviour.

In indexed mode the decoding code starts with mask 0 and a null debounceTime. An empty object ends the loop at once, the mask stays 0, and the constructor stores null. A present element sets the bit in the mask even when its value is null. So at the moment the result is built, the method knows whether debounceTime was sent. That knowledge goes into the constructor as the mask, and the stored value is null either way.

A caller who wants, say, 300 for input that says nothing about debounce has no good place to put that choice. Checking the decoded object for null also catches an explicit null, which may well mean that no debounce is wanted. The only spot where the distinction is still cheap is right before the object is constructed, so the fallback belongs in this serializer and not in a helper that runs on its output.

The simplest move would be to put a fixed number in place of the null, but that changes the result for everyone. The companion of the strategy class hands out INSTANCE, and whoever goes through it should get what they get today. I therefore make the fallback a property of the serializer object: INSTANCE is still built with the no-argument constructor and carries no fallback, and a static factory returns a separate object that carries one. The no-argument constructor stays public, since declaring another constructor would otherwise silently take it away. The descriptor is static and can be shared, because neither the element name nor its optional flag depends on the fallback.

On the decoding side the test is on the mask, not on the value. If the bit is clear and a fallback exists, the fallback becomes the debounceTime and the bit is set, so the constructor receives it as a supplied value. Setting the bit matters: with mask 0 the constructor stores null, and the substituted value would be lost. Without a fallback neither variable is touched, so the constructor gets the same arguments as now. Input that is read sequentially always carries the element, so it never reaches the substitution.

Take an empty object in indexed mode. Today it gives mask 0 and a null debounceTime, and INSTANCE goes on doing that. A serializer with a fallback of 300 turns the same input into mask 1 and 300. An object with debounceTime set to null arrives with mask 1 and null, so it stays null under both serializers. An object with 500 stays 500 under both.

Encoding needs attention as well, and it would be easy to overlook. The present condition writes the element when the format asks for defaults or when the value is non-null, so with default encoding off a null is simply omitted. That is harmless while absence reads back as null. With a fallback of 300, a strategy holding null would be written as an empty structure and come back as 300. So a serializer with a fallback has to hand null to the encoder too. I keep the format's own question first in the condition and add the fallback check at the end, which leaves the outcome for INSTANCE as it is.

I considered going further and leaving out a value equal to the fallback, as one does with ordinary defaults. I decide against it: a strategy holding 300 would then be written as an empty structure, and a reader using INSTANCE would see null. Writing the value costs little and keeps the output meaningful to both serializers. One limit remains: a format configured to drop nulls itself can probably still lose an explicit null, and that lies outside what this class controls.

Tests should pin four decoding cases with a fallback of 300, namely absent, null, 500 and an explicit 300, and the absent case again with INSTANCE, which must still give null. For encoding with defaults off, INSTANCE should write nothing for null, while the serializer with a fallback should write an explicit null and read it back as null. A fallback of 0 deserves a case too, since it is a real value and must not be treated as no fallback; the check against null on a boxed Long handles that.

@@ -2,7 +2,9 @@
  * Converts WidgetUpdateStrategyApi to and from kotlinx.serialization formats using one optional
  * nullable Long element, debounceTime, at index 0. Decoding records in bit 1 of a mask whether the
  * element appeared and passes that mask to the WidgetUpdateStrategyApi mask constructor. Encoding
- * writes the element only when it is non-null or the format asks for defaults.
+ * writes the element only when it is non-null or the format asks for defaults. A serializer made by
+ * withFallbackDebounceTime stores its fallback when the element did not appear, and always writes the
+ * element so that null survives a round trip.
  */
 package widgets;
 
@@ -33,6 +35,25 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Used when the input leaves debounceTime out. Null means there is no fallback.
+    private final Long fallbackDebounceTime;
+
+    public WidgetUpdateStrategyTordaTro() {
+        this(null);
+    }
+
+    private WidgetUpdateStrategyTordaTro(Long fallbackDebounceTime) {
+        this.fallbackDebounceTime = fallbackDebounceTime;
+    }
+
+    /**
+     * Returns a serializer that decodes a missing debounceTime as the given value. An explicit null
+     * in the input still decodes to null. INSTANCE has no fallback and is not affected.
+     */
+    public static WidgetUpdateStrategyTordaTro withFallbackDebounceTime(long debounceTime) {
+        return new WidgetUpdateStrategyTordaTro(debounceTime);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // The nullable wrapper means an explicit null is accepted.
@@ -55,8 +76,8 @@
             mask = 0;
             debounceTime = null;
             // In indexed mode an empty object hits -1 at once, which leaves mask 0, and the
-            // constructor then stores null. A present element sets bit 1 even when its value is
-            // null.
+            // constructor then stores null, unless a fallback is filled in below. A present element
+            // sets bit 1 even when its value is null.
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
@@ -74,6 +95,12 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        // Sequential input always carries the element, so only indexed input can get here with the
+        // bit clear. The bit is set along with the fallback, or the constructor would store null.
+        if ((mask & 1) == 0 && fallbackDebounceTime != null) {
+            debounceTime = fallbackDebounceTime;
+            mask |= 1;
+        }
         return new WidgetUpdateStrategyApi(mask, debounceTime);
     }
 
@@ -87,10 +114,11 @@
         WidgetUpdateStrategyApi widgetUpdateStrategyApi = (WidgetUpdateStrategyApi) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // With default encoding off, a null debounceTime writes nothing and leaves the structure
-        // empty, while a value such as 300 is written at index 0.
+        // With default encoding off and no fallback, a null debounceTime writes nothing and leaves
+        // the structure empty, while a value such as 300 is written at index 0. With a fallback,
+        // null is written too, because an empty structure would read back as the fallback.
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor,
-                0) || widgetUpdateStrategyApi.debounceTime != null) {
+                0) || widgetUpdateStrategyApi.debounceTime != null || fallbackDebounceTime != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE,
                     widgetUpdateStrategyApi.debounceTime);
         }
